The omnidirectional scroll view stops dead the moment the finger lifts. Even a quick swipe over a large scrapbook page moves the content only as far as the finger travelled, so getting across it takes many short drags. Worse, a smooth scroll that is still animating cannot be stopped when a child takes the touch; the touch goes to that child while the view keeps moving. The view should fling after a fast release, in both directions, stop at the content's edges, and stop any running animation as soon as the user touches it. Code should also be able to start a fling.

Right now the view follows the finger and nothing else. `onInterceptTouchEvent` remembers the DOWN point and takes the gesture once a MOVE passes `touchSlop_` on either axis. After that, `onTouchEvent` turns each MOVE into a `scrollBy` of the difference from the last point. Neither method looks at ACTION_UP or ACTION_CANCEL. Nothing measures how fast the finger was moving, so the release is never turned into motion. The only animation is `smoothScrollTo`, which drives `scroller_.startScroll`. `computeScroll` then steps the scroller and calls `scrollTo`, and `scrollTo` clamps through `clampX` and `clampY`.

Take an example. The user drags left across a wide page and lifts the finger while it still moves at about 3000 pixels per second. Today the last MOVE leaves `getScrollX()` where the finger left it, and the UP changes nothing. With the new code the UP works out a velocity of about -3000 on x. Because 3000 exceeds the platform minimum fling velocity, the view calls `fling(3000, 0)`, and the scroller carries `getScrollX()` on to the right until friction stops it or it reaches the right edge of the content.

The second weakness shows up when a touch lands on the view during an animation. `onTouchEvent` does abort the scroller on DOWN. But the view's own `onTouchEvent` only gets the DOWN when no child has taken it, and `onInterceptTouchEvent` returns false on DOWN. So if the user taps a child while a smooth scroll is running, the child gets the tap and the content keeps sliding under the finger. Once flings exist this becomes much more common, because flings last longer than the short `smoothScrollTo` moves the scrapbook makes today. The intercept path has to catch that case. It should abort the running scroller and take the whole gesture, since the user touched to stop the motion and not to press whatever slid under the finger.

For the velocity I use the platform `VelocityTracker` and do not try to compute one from the last two points. The tracker smooths over several samples. It also pairs naturally with the `ViewConfiguration` values the constructor already reads for the slop. I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` there as well. That way a slow release does not start a tiny fling, and a jerky one is capped. Both live in final fields next to `touchSlop_`, and the constructor keeps one `ViewConfiguration` instance in a local instead of calling `get` three times.

The tracker has to see every event of a gesture, and those events are split across the two methods. The DOWN and the early MOVEs reach only `onInterceptTouchEvent` while a child holds the gesture. The MOVE that crosses the slop is turned into a CANCEL for the child and is not passed to our `onTouchEvent`. Later MOVEs and the UP reach only `onTouchEvent`. So both methods feed the tracker. On DOWN, the intercept recycles any old tracker and starts fresh. On MOVE, it adds the event before testing the slop, so the move that starts the drag is counted. When the view gets the DOWN itself, `onTouchEvent` also starts a fresh tracker. It does so because it may get the DOWN without the intercept having run for this gesture, for example when a subclass calls it directly. Two small private helpers keep this tidy. One obtains the tracker lazily and adds an event. The other recycles it and clears the field. The trackers are pooled objects, so recycling them on UP and CANCEL matters.

On UP, `onTouchEvent` adds the last event, calls `computeCurrentVelocity(1000, maximumVelocity_)` to get pixels per second, and reads both components. It starts a fling if either component exceeds `minimumVelocity_`. Testing the axes separately and not the combined speed keeps a mostly vertical swipe working the same as a plain vertical scroll view would. The fling gets the negated velocities. A finger moving right gives a positive x velocity, but the content should keep following it, which means `getScrollX()` must fall. The MOVE branch already encodes that sign with `lastX_ - (int) ev.getX()`. On CANCEL the view only drops the tracker. A cancelled gesture should never launch motion.

I add the fling itself as a public `fling(int velocityX, int velocityY)`, next to `smoothScrollTo`. The sign follows `scrollBy`: positive numbers move the content toward the top left. A subclass may want to fling from its own gesture handling, and the scrapbook already drives `smoothScrollTo` itself, so giving it the same access is reasonable. Like `smoothScrollTo`, it does nothing without a child, because `clampX` and `clampY` read `getChildAt(0)`.

The bounds for `Scroller.fling` come from the existing clamp helpers. `clampX(Integer.MAX_VALUE)` gives `Math.max(0, range)`, which is the largest allowed scroll position. When the child is narrower than the padded view it gives 0, so the fling cannot move on that axis. The scroller never steps outside those bounds. `computeScroll` still routes through the clamped `scrollTo`, so even a layout change in the middle of a fling cannot expose space outside the child. I considered computing the ranges inline, but reusing the helpers keeps one definition of the scrollable range.

`computeScroll` needs no change. It already asks `computeScrollOffset` and applies `getCurrX` and `getCurrY` whichever mode the scroller is in, and it keeps posting invalidates until the scroller finishes. `smoothScrollTo` is also unchanged. Calling it during a fling replaces the fling with a `startScroll`, which is what the scrapbook expects when it jumps to a position.

There are a few edge cases. When the intercept takes a DOWN because a fling was running, the DOWN then reaches our `onTouchEvent`. There `isFinished()` is already true, so the abort is skipped, the last point is recorded, and the method returns `getChildCount() > 0` as it does today. The following MOVEs scroll directly, without waiting for the slop. That matches the intent of grabbing moving content. A tap on a still view still goes to the child, because the intercept returns true on DOWN only while the scroller is running. A release below the minimum velocity leaves the view exactly where the last MOVE put it, the same as now.

The scrapbook subclass overrides `onTouchEvent` and calls `super.onTouchEvent` along several paths, sometimes ignoring the result. Those calls keep working. Each call feeds the tracker, and a DOWN seen again only restarts it. The UP branch works even if the tracker was never created, because the helper creates it before `computeCurrentVelocity` runs. The return values of `onTouchEvent` do not change for any action, so the subclass still gets what it gets today.

I keep `ev.getAction()` as the switch key, as the rest of the file does. Moving to masked actions for multi-touch would be a separate change and is not needed for flinging. The class comment also needs updating, because it describes only dragging. It will mention that a fast release flings and that a touch stops a running fling.

A test should pin down several things. A sequence of MOVEs followed by an UP with a high velocity leaves the scroller unfinished and moving in the same direction as the drag. A slow release leaves it finished. Calling `fling` with a huge velocity ends exactly at the clamped edge and never past it. A DOWN delivered to `onInterceptTouchEvent` during a running `smoothScrollTo` or fling returns true and leaves the scroller finished. A DOWN on a still view returns false. A CANCEL after fast MOVEs starts no fling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -10,11 +11,15 @@
 
 /**
  * A scroll view that scrolls its one child both horizontally and vertically. A touch that moves
- * past the touch slop is taken from the children and scrolls the view.
+ * past the touch slop is taken from the children and scrolls the view. Releasing such a touch
+ * while it still moves fast flings the view, and a touch during a fling stops it.
  */
 public class OmnidirectionalScrollView extends FrameLayout {
     private final Scroller scroller_;
     private final int touchSlop_;
+    private final int minimumVelocity_;
+    private final int maximumVelocity_;
+    private VelocityTracker velocityTracker_ = null;
     private boolean fillViewport_ = false;
     private int lastX_ = 0;
     private int lastY_ = 0;
@@ -22,7 +27,10 @@
     public OmnidirectionalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller_ = new Scroller(context);
-        touchSlop_ = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop_ = configuration.getScaledTouchSlop();
+        minimumVelocity_ = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity_ = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -41,6 +49,20 @@
             int dx = clampX(x) - getScrollX();
             int dy = clampY(y) - getScrollY();
             scroller_.startScroll(getScrollX(), getScrollY(), dx, dy);
+            invalidate();
+        }
+    }
+
+    /**
+     * Flings the view with the given initial velocity in pixels per second. Positive numbers
+     * move the content towards the top left, as with scrollBy. The fling stops at the edges of
+     * the content.
+     */
+    public final void fling(int velocityX, int velocityY) {
+        if (getChildCount() > 0) {
+            int maxX = clampX(Integer.MAX_VALUE);
+            int maxY = clampY(Integer.MAX_VALUE);
+            scroller_.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
             invalidate();
         }
     }
@@ -75,8 +97,16 @@
         case MotionEvent.ACTION_DOWN:
             lastX_ = (int) ev.getX();
             lastY_ = (int) ev.getY();
+            recycleVelocityTracker();
+            trackMovement(ev);
+            if (!scroller_.isFinished()) {
+                // A touch during a fling stops it and is not passed to the children.
+                scroller_.abortAnimation();
+                return true;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(ev);
             if (Math.abs((int) ev.getX() - lastX_) > touchSlop_
                     || Math.abs((int) ev.getY() - lastY_) > touchSlop_) {
                 lastX_ = (int) ev.getX();
@@ -84,6 +114,10 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            recycleVelocityTracker();
+            break;
         }
         return false;
     }
@@ -97,11 +131,28 @@
             }
             lastX_ = (int) ev.getX();
             lastY_ = (int) ev.getY();
+            recycleVelocityTracker();
+            trackMovement(ev);
             return getChildCount() > 0;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(ev);
             scrollBy(lastX_ - (int) ev.getX(), lastY_ - (int) ev.getY());
             lastX_ = (int) ev.getX();
             lastY_ = (int) ev.getY();
+            break;
+        case MotionEvent.ACTION_UP:
+            trackMovement(ev);
+            velocityTracker_.computeCurrentVelocity(1000, maximumVelocity_);
+            int velocityX = (int) velocityTracker_.getXVelocity();
+            int velocityY = (int) velocityTracker_.getYVelocity();
+            if (Math.abs(velocityX) > minimumVelocity_ || Math.abs(velocityY) > minimumVelocity_) {
+                // The content keeps following the finger, so the scroll position moves against it.
+                fling(-velocityX, -velocityY);
+            }
+            recycleVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            recycleVelocityTracker();
             break;
         }
         return true;
@@ -145,4 +196,18 @@
         int range = getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
         return Math.max(0, Math.min(y, range));
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker_ == null) {
+            velocityTracker_ = VelocityTracker.obtain();
+        }
+        velocityTracker_.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker_ != null) {
+            velocityTracker_.recycle();
+            velocityTracker_ = null;
+        }
+    }
 }
